Turning off the include-screenshot option has no effect. Error reports still capture and write an image of every screen and bundle those images. This matters for users who should not have their screens attached. When the option is off, reports should still be sent, with no screen captured and no image file written.

The class keeps an m_includeScreenshot flag with a getter and a setter, and it defaults to true. The private sendReport(Throwable) never reads it. That method always creates a ScreenCapturer and asks it for getScreenCount(). It opens one file per screen under Settings.b(), named screenshot1.jpg, screenshot2.jpg and so on. It calls dumpScreens on the streams and hands the files to DiagnosticsBundle.createDiagnosticsBundle. Calling setIncludeScreenshot(false) changes the value returned by getIncludeScreenshot() and nothing else, so the option is effectively missing.

I want the flag to control only the capture. The report itself still goes out. That means the bundle is still created and the ScreenshotUploadTask is still queued with the same session id. A reporter who switches screenshots off still expects the error and logs to arrive, so I will not skip sendReport entirely or return early from reportError. I also do not want to construct the ScreenCapturer when screenshots are off, because it probably touches the screen devices. When the flag is false the capturer stays null and the count becomes 0. The existing loop then runs zero times and produces empty files and streams arrays. The dumpScreens call is guarded so it only runs when there is a capturer. Letting the count drive the arrays keeps the file order and the bundle call exactly as they are. The javadoc now claims unconditionally that one JPEG is written per screen, so it needs to say when that happens.

Take an example with two screens. With the flag true, the behaviour is unchanged: screenshot1.jpg and screenshot2.jpg are written, dumped and bundled. With the flag false, no capturer is created, no file is opened in Settings.b(), and createDiagnosticsBundle receives an array of length 0. I still need to check that DiagnosticsBundle accepts an empty array. It probably just iterates over it.

The early break on a nonzero guard keeps working, because it sits inside the loop, which does not run at all when the count is 0. A test should set the flag to false, trigger a report, and check two things: no screenshot file appears in the settings directory, and an upload task is still queued. A second test should confirm that the default still captures every screen.

@@ -175,14 +175,16 @@
     }
 
     /**
-     * Writes one JPEG per screen into the Settings.b() directory as screenshot1.jpg,
-     * screenshot2.jpg and so on. The files are deleted when the JVM exits.
+     * When screenshots are included, writes one JPEG per screen into the Settings.b() directory
+     * as screenshot1.jpg, screenshot2.jpg and so on. The files are deleted when the JVM exits.
+     * When they are not, no screen is captured and the bundle is created without images.
      */
     private void sendReport(Throwable e) throws Exception {
         int guard = Logger.controlFlag;
-        ScreenCapturer capturer = new ScreenCapturer();
-
-        final int count = capturer.getScreenCount();
+        // no capturer at all when screenshots are switched off
+        ScreenCapturer capturer = m_includeScreenshot ? new ScreenCapturer() : null;
+
+        final int count = capturer != null ? capturer.getScreenCount() : 0;
         File[] files = new File[count];
         OutputStream[] streams = new OutputStream[files.length];
 
@@ -199,7 +201,9 @@
 
         // The streams are in the same order as files, so the bundle below picks up each screen's
         // image.
-        capturer.dumpScreens(streams, false);
+        if (capturer != null) {
+            capturer.dumpScreens(streams, false);
+        }
 
         File diagBundle = DiagnosticsBundle.createDiagnosticsBundle(files);
         String sessionId = ClientApplication.instance().getSessionId();
